The value label of the marker does not reliably sit inside its box. The box is meant to be filled, but the fill is drawn with whatever style the shared paint happens to have. If an earlier layer left it in stroke mode, the box comes out hollow. The text is also placed as if its ink began exactly at the drawing origin. Glyphs with a left bearing can therefore run into or past the right border. Text that reaches below the baseline sits off-centre on the line. The label should always appear as solid filled box with the value fully inside it.

The renderer measures the formatted value with getTextBounds and sizes the box from bounds.width() and bounds.height(). The box starts at x2 + 6, runs to x2 + 2 + bounds.width() + 6, and spans state.lastBar ± bounds.height(). It first draws the box with fillColor, then switches to STROKE and draws the same rectangle with borderColor. Finally it switches back to FILL and draws the text with its origin at x2 + 6 and its baseline at state.lastBar + bounds.height()/2.

The first weakness is the fill. Nothing in draw sets the style before the fill rectangle. The method itself ends by setting FILL, so a paint used only by this class would be fine. But the paint is inherited and shared, and the header comment says outright that the order of steps decides what each shape gets. If the paint arrives in STROKE style from another user, the "fill" becomes a thin fillColor outline under the border. The box is then hollow, and the text lands on whatever lies behind it. The fix is to set FILL right before the fill rectangle instead of assuming it.

The second weakness is text placement. getTextBounds does not report a rectangle anchored at zero. It reports the ink relative to the drawing origin and baseline. So bounds.left is usually a small positive bearing, bounds.top is negative, and bounds.bottom is positive whenever a glyph descends. The box uses only the width and height, but the text is drawn at x2 + 6 with no correction. The ink therefore starts at x2 + 6 + bounds.left, while the box's right edge stays at x2 + 8 + width. With a bearing of two pixels or more, the ink reaches the border or passes it. Vertically, a baseline at lastBar + height/2 centres the ink only when bounds.bottom is zero.

Take a label whose bounds are left 2, right 42, top −18, bottom 0, with end at 100. Today the box spans x 106 to 148, and the text origin is 106. The ink covers 108 to 148, so it touches the 148 border, which is stroked centred on that line. Now take "12,5" in a locale with a descending comma: top −18, bottom 4, height 22. The baseline goes to lastBar + 11, so the ink spans lastBar − 7 to lastBar + 15. Its middle is four pixels below the marker line.

I keep the box geometry exactly as it is, so the comment's example (106–148, lastBar ± 18) stays true. I also keep the text size and colours. Only the text origin moves to fit the measured ink into the box. Horizontally the origin becomes boxLeft + 1 − bounds.left. The ink then starts one pixel inside the left edge and ends one pixel inside the right edge, since the box is width + 2. Vertically the baseline becomes lastBar − (bounds.top + bounds.bottom)/2. That puts the middle of the ink on the line whatever the glyphs' extent. Under the new lines, the first example gives origin 105 and ink from 107 to 147, with baseline lastBar + 9 as before. The comma example gives baseline lastBar + 7 and ink from lastBar − 11 to lastBar + 11, well inside the ±22 box.

Another option is to widen the box by the bearing, or to draw the text from bounds.left onward. But that moves the box, and the box's placement is documented and likely matched by other layers or tests. Correcting where the text sits is the smaller, contained change.

To keep the three uses in step, I compute the box edges once into boxLeft, boxTop, boxRight and boxBottom and use them for fill, border and text. The sizing comment moves up to sit next to those values. The text is drawn from the already formatted text variable, which is the exact string that was measured. Today it is formatted a second time, which gives the same string but keeps measurement and drawing apart for no reason. The dashed line, the path effect reset, and the final FILL style after the border stay as they are. The early return for lastBar == −1 and the CycleState cast are also untouched.

Edge cases: an empty formatted string gives an all-zero rect. The box then collapses to a 2-pixel-wide, zero-height strip at lastBar, which is the same as today, and the text draws nothing. A negative value formatted with a leading minus has a larger left bearing. That is exactly the case the offset fixes. The float arithmetic for the text position is only used for drawText, which takes floats anyway.

A test should pin down the following. With the paint set to STROKE before draw, the fill rectangle is still drawn in FILL style. The text origin equals boxLeft + 1 − bounds.left for a measured label with a nonzero left bearing. The baseline puts (top + bottom)/2 of the ink on lastBar for a string whose bounds.bottom is positive. It should also check that the rectangle coordinates are unchanged from today for the documented 40×18 example.

@@ -44,6 +44,14 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
+        // The box starts 6 pixels right of the line end and is 2 pixels wider than the text. It is
+        // twice the text height tall, centred on the line. For text 40×18 and end 100, it spans x
+        // 106–148 and y lastBar−18 to lastBar+18.
+        int boxLeft = x2 + 6;
+        int boxTop = y - bounds.height();
+        int boxRight = boxLeft + bounds.width() + 2;
+        int boxBottom = y + bounds.height();
+
         // The dash pattern is 5 pixels on and 5 off. It is cleared again before the box so the box
         // edges are solid.
         paint.setPathEffect(dashEffect);
@@ -52,24 +60,30 @@
 
         paint.setPathEffect(null);
 
+        // The shared paint may arrive in stroke style from an earlier user, so the fill is only a
+        // fill if the style is set here rather than assumed.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        // The box starts 6 pixels right of the line end and is 2 pixels wider than the text. It is
-        // twice the text height tall, centred on the line. For text 40×18 and end 100, it spans x
-        // 106–148 and y lastBar−18 to lastBar+18.
-        canvas.drawRect(x2 + 6, state.lastBar - bounds.height(), x2 + 2 + bounds.width() + 6, state.lastBar + bounds.height(), paint);
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
 
 
         // The same rectangle is drawn again in stroke style, so the border sits on top of the
         // fill.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
-        canvas.drawRect(x2 + 6, state.lastBar - bounds.height(), x2 + 2 + bounds.width() + 6, state.lastBar + bounds.height(), paint);
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
 
         paint.setColor(textColor);
         // Style goes back to FILL after the border, so the text and later users of the shared
         // paint are not left in stroke mode.
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(state.getDecimalFormat().format(state.value), x2 + 6, state.lastBar + (bounds.height()/2), paint);
+        // getTextBounds measures the ink relative to the drawing origin, so bounds.left and
+        // bounds.top are offsets, not zero. Shifting the origin by them puts the ink 1 pixel inside
+        // the box's left edge, splitting the 2 spare pixels 1 and 1, and puts the middle of the
+        // ink on the line whether or not the text reaches below the baseline.
+        float textX = boxLeft + 1 - bounds.left;
+        float textY = y - (bounds.top + bounds.bottom) / 2f;
+        canvas.drawText(text, textX, textY, paint);
     }
 }
